When the screen is recreated while it is in the background, the profile setup loses its state. This happens, for example, when the system reclaims it while the camera or another picker is open, or when the device rotates. A photo just taken is looked for under a fresh temporary file name instead of the one the camera wrote to. An already cropped avatar disappears, so "请设置头像" shows again, and the chosen province and city vanish from the screen. The screen should keep the pending camera target, the chosen avatar, the location and the sex choice across recreation, so the user does not have to start over.

Today `onCreate` always builds `tmpPictureFile` from the current time, as "tmp_pic_" plus `System.currentTimeMillis()` plus ".jpg". `avatarPath`, `selectedIndex` and the text in `locationText` only live in the activity instance. Nothing writes them into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The camera case hurts most. The capture intent is started with `Uri.fromFile(tmpPictureFile)` as its output. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, Android recreates it before delivering `onActivityResult`. Say the capture went to tmp_pic_1700000000000.jpg. The recreated activity now holds tmp_pic_1700000005000.jpg, and the request 101 branch hands that path, a file that was never written, to `CropActivity`. The photo the user just took is effectively lost.

The same recreation clears `avatarPath` back to null. If someone has already cropped an avatar and then rotates the device or opens the province picker, the next button answers "请设置头像" even though the picture was chosen. `locationText` is a plain TextView and does not keep its text across recreation by default. The province-city string set from request 1 therefore falls back to whatever the layout shows. The completion path probably reads the location back from that view when it saves the profile, so losing it matters beyond the display.

The fix belongs in the activity's own state handling. An `onSaveInstanceState` override will store the absolute path of `tmpPictureFile`, `avatarPath` when it is set, the current text of `locationText`, and `selectedIndex`. In `onCreate`, if a saved temp path is present, it is reused instead of generating a new timestamped name, so the file the camera wrote to is the one that reaches `CropActivity`. After `initViews`, a small private `restoreState` puts the rest back. It restores `selectedIndex`, sets the location text, and reinstates `avatarPath`. It also redraws the avatar with the same `AppUtils.getBitmapFromFile(..., 800, 800)` call the crop branch already uses. The restore has to come after `initViews` because it needs `avatarView` and `locationText`.

I considered holding these values in a retained fragment or a static holder, but neither survives process death. A static would also leak one screen's choices into the next instance. The instance-state bundle is the mechanism the platform offers for exactly this, and the values are small strings and an int. I also considered regenerating the temp file only when no capture is pending, but the activity cannot know that without saving something, so saving the path outright is simpler.

There are a few edge cases. A saved avatar path may point at a file that no longer exists, for example if the cropped image was cleaned up. In that case I leave `avatarPath` null so the existing "请设置头像" check still guards the next button, rather than showing an empty image and uploading nothing. The location text is saved whatever it currently shows. If no location was picked, that is just the layout's own text, and writing it back is harmless. `selectedIndex` is restored with its current value as the default, so an older bundle without the key changes nothing. The RadioGroup restores its own checked button, and that probably fires the gender listener with the same index. The nickname EditText keeps its text through the framework because it has an id, so it needs nothing here.

Nothing other classes use changes. `uploadAvatar`, `saveProfile`, `nickEdit` and the field names stay as they are, and the comments on `tmpPictureFile` and `avatarPath` are updated to mention the restore. The keys are private constants, so they do not become a contract with anything else.

A test should recreate the activity, for example through a scenario that recreates it after a capture or crop result. It should then check that `tmpPictureFile` has the same absolute path as before, that `avatarPath` survives when its file exists and is null when it does not, and that the location text and `selectedIndex` match what was set before recreation.

@@ -48,14 +48,19 @@
 	private CircleImageView avatarView;
 	EditText nickEdit;
 	TextView locationText;
+	private static final String STATE_TMP_PICTURE = "state_tmp_picture";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_SEX_INDEX = "state_sex_index";
 	/**
 	 * Camera output target. It is created in onCreate before initViews, so it exists whenever the
-	 * capture button is tapped.
+	 * capture button is tapped. When the activity is recreated, the saved path is reused so a
+	 * pending capture result still points at the file the camera wrote.
 	 */
 	File tmpPictureFile;
 	/**
-	 * Stays null until a crop returns a non-empty path, and the next button refuses to go on while
-	 * it is null.
+	 * Stays null until a crop returns a non-empty path, or a saved path to an existing file is
+	 * restored, and the next button refuses to go on while it is null.
 	 */
 	String avatarPath;
 	int selectedIndex = 1;
@@ -72,6 +77,21 @@
 		sexGroup.setOnCheckedChangeListener(new SetNickGenderListener(this));
 		findViewById(R.id.linear_setnick_location).setOnClickListener(this);
 		locationText = (TextView) findViewById(R.id.textview_setnick_location);
+	}
+
+	private void restoreState(Bundle state) {
+		selectedIndex = state.getInt(STATE_SEX_INDEX, selectedIndex);
+		String savedAvatar = state.getString(STATE_AVATAR_PATH);
+		if ((savedAvatar != null) && new File(savedAvatar).exists()) {
+			this.avatarPath = savedAvatar;
+			Bitmap bmp = AppUtils.getBitmapFromFile(new File(avatarPath),
+					800, 800);
+			this.avatarView.setImageBitmap(bmp);
+		}
+		CharSequence location = state.getCharSequence(STATE_LOCATION);
+		if (location != null) {
+			this.locationText.setText(location);
+		}
 	}
 
 	final void uploadAvatar(File avatar, String uptoken) {
@@ -233,9 +253,18 @@
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
-		this.tmpPictureFile = new File(dir, "tmp_pic_"
-				+ System.currentTimeMillis() + ".jpg");
+		String savedTmpPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TMP_PICTURE);
+		if (savedTmpPath != null) {
+			this.tmpPictureFile = new File(savedTmpPath);
+		} else {
+			this.tmpPictureFile = new File(dir, "tmp_pic_"
+					+ System.currentTimeMillis() + ".jpg");
+		}
 		this.initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -273,4 +302,16 @@
 		super.onResume();
 		AppUtils.startAnalyticsPage(this, "SetNickActivity");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TMP_PICTURE,
+				tmpPictureFile.getAbsolutePath());
+		if (avatarPath != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarPath);
+		}
+		outState.putCharSequence(STATE_LOCATION, locationText.getText());
+		outState.putInt(STATE_SEX_INDEX, selectedIndex);
+	}
 }
